The cloud chooser describes each service in two unrelated places: one decides whether its row appears, the other decides what a tap on that row does. Only bare numbers and comments keep them in step, so a service given a row but no matching tap handling would compile, show up and do nothing when tapped. Bring each service's row, linked check and sign-in together, so that a service cannot be offered without a way to sign in. Users should notice no difference: same rows, same order, same row types, same sign-ins, and unknown row types still ignored.

The chooser has one job: offer the services that are not linked yet and start a sign-in when one is tapped. Today that knowledge is split. buildPathItems holds three near-identical blocks, each asking UserSession whether a service is linked and adding a SavePathItem with an icon, a title and a type. onPathClick holds a separate chain that compares item.type with 1, 2 and 3 and calls openDropbox, openGoogleDrive or openOneDrive.

The only thing joining the two halves is the literal number. The comment in buildPathItems says that types 1, 2 and 3 are the ones onPathClick dispatches on, and the comment in onPathClick says that the types match those built in buildPathItems. Two comments pointing at each other are a sign that one fact is written down twice, and the compiler checks neither of them.

The failure this invites is a quiet one. Suppose someone adds a fourth block to buildPathItems with type 4 and forgets the chain. The row appears with its icon and title, the user taps it, none of the three comparisons matches, and onPathClick returns without doing anything. Swapping two numbers in one method only is worse, because a tap on one service then opens the sign-in of another.

So I want one description per service that carries everything the screen needs: the icon, the title, the type, the linked check and the sign-in. I make that a small private abstract class, CloudService, with three final ints and two abstract methods, isLinked and openSignIn. Since both methods are abstract, an entry lacking either does not compile, which turns the forgotten branch into a build error.

The entries live in a final array field called services, written in the order the blocks have now: Dropbox with type 1, Google Drive with type 2, OneDrive with type 3. Both methods then loop over that array. buildPathItems asks each entry whether it is linked and adds a row if it is not; onPathClick looks for the entry whose type equals item.type and opens its sign-in.

I considered naming the three numbers as constants and leaving the structure alone. That makes the literals easier to read, but a row without a branch remains possible, so the actual weakness stays. An enum is the other natural candidate. Its values are static, though, and the sign-ins need this fragment instance, so every call would have to pass the fragment in. Anonymous subclasses held in an instance field reach openDropbox and the others directly.

I leave the three open methods as they are and have the entries delegate to them. The fragment creates each sign-in helper on the first tap of its row and keeps it for its own lifetime, and that is a separate concern from which row leads where. Moving the helpers into the entries would mean touching their creation as well, which enlarges the change without making the pairing of row and tap any safer.

Take a session where only Dropbox is linked. Under the present lines the first condition fails and the other two hold, so the list has type 2 and then type 3. Under the new loop the Dropbox entry reports itself linked and is skipped, and the other two are added in the same order with the same icons and titles. Tapping the second row carries type 3, which reaches openOneDrive both before and after.

Take a session where all three are linked. Today no block adds anything and the list is empty; the loop skips every entry and the list is empty too. That matters because refreshPathList relies on an item count of zero to call triggerBack. The comment there speaks of all three services, which would tie it to a fixed number again, so I word it as every service. The condition itself does not move.

A type that belongs to no service, say 7, falls through the chain today and is ignored. In the new version the loop finishes without a match and nothing happens, so that stays true. The loop returns after the first match, so a tap never starts two sign-ins. If two entries were given the same type by mistake the earlier one would win, which is why the comment on the array says that the type has to be unique.

I could drop the explicit numbers and use the position in the array as the type. I prefer to keep them: SavePathItem carries the type out to the adapter, which probably does nothing with it but still has to be assumed to see it, and a position would change its meaning as soon as somebody reordered the entries. Written out, the values 1, 2 and 3 stay as they are.

Freshness must survive as well. The array is built once per fragment, but it stores no linked state, only the means of asking for it. buildPathItems still fetches UserSession at the start of each run and hands it to every isLinked call, so a service linked between two runs drops out at the next one. Had I stored a boolean in each entry instead, the list would go stale after the first sign-in. The initial capacity of the list follows services.length, so it needs no attention when the number of services changes.

Initialisation order deserves a thought, since the field is filled while the fragment is being constructed. The entries take only resource ids and a number in their constructor, and they touch the activity or the session only when one of their methods is called, so nothing runs too early. The fragment is requested elsewhere by its class, which probably means its no-argument constructor is used, and I add no constructor. The OneDrive callback and the page-number observer both call refreshPathList, whose signature and access are unchanged.

A test should pin down the pairing rather than the structure. For each combination of linked services, the rows should be the unlinked ones in the order Dropbox, Google Drive, OneDrive with types 1, 2 and 3; with everything linked the flow should go back. Passing an item of each type to onPathClick should start the matching sign-in and no other, and an unknown type should start none. UserSession is reached through getInstance, so such a test probably needs some way to set its state, which still has to be checked.

@@ -4,7 +4,8 @@
  * resume, on a page-number change of the shared SaveAsModel and after a OneDrive login, so it
  * drops rows for newly linked services and triggers back once none remain. onViewCreated must run
  * initViewModel before setupRecycler creates the adapter, and refreshPathList does nothing until
- * that adapter exists.
+ * that adapter exists. Each service is one entry of services, which holds its row, its linked
+ * check and its sign-in; a new service is added there.
  */
 package com.tordania.pdfview.document.save.fragment;
 
@@ -36,6 +37,46 @@
     private ChoosePathAdapter pathAdapter;
 
     /**
+     * The services offered here, in row order. The type ties a tapped row back to its service, so
+     * it has to be unique.
+     */
+    private final CloudService[] services = {
+            new CloudService(R.drawable.dropbox, R.string.pdf_save_as_wps_cloud_drop, 1) {
+                @Override
+                boolean isLinked(UserSession session) {
+                    return session.hasDropBoxToken();
+                }
+
+                @Override
+                void openSignIn() {
+                    openDropbox();
+                }
+            },
+            new CloudService(R.drawable.google_drive, R.string.pdf_save_as_wps_cloud_google, 2) {
+                @Override
+                boolean isLinked(UserSession session) {
+                    return session.hasGoogleAccount();
+                }
+
+                @Override
+                void openSignIn() {
+                    openGoogleDrive();
+                }
+            },
+            new CloudService(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one, 3) {
+                @Override
+                boolean isLinked(UserSession session) {
+                    return session.isOneDrive();
+                }
+
+                @Override
+                void openSignIn() {
+                    openOneDrive();
+                }
+            }
+    };
+
+    /**
      * Each sign-in helper is created on the first tap of its row and kept for the fragment's life.
      */
     private SignInLauncher dropbox;
@@ -59,7 +100,7 @@
             List<SavePathItem> items = this.buildPathItems();
             pathAdapter.setItems(items);
             pathAdapter.notifyDataSetChanged();
-            // With all three services linked the list is empty and there is nothing to choose, so
+            // With every service linked the list is empty and there is nothing to choose, so
             // the save-as flow goes back.
             if (pathAdapter.getItemCount() == 0) {
                 getSaveAsModel().triggerBack();
@@ -68,27 +109,13 @@
     }
 
     private List<SavePathItem> buildPathItems() {
-        // Row types 1, 2 and 3 are the ones onPathClick dispatches on, so the list holds at most
-        // three rows.
-        List<SavePathItem> pathItems = new ArrayList<>(3);
+        // At most one row per service, in the order of services.
+        List<SavePathItem> pathItems = new ArrayList<>(services.length);
         UserSession signIn = UserSession.getInstance();
-        if (!signIn.hasDropBoxToken()) {
-            pathItems.add(new SavePathItem(
-                    R.drawable.dropbox,
-                    R.string.pdf_save_as_wps_cloud_drop,
-                    1));
-        }
-        if (!signIn.hasGoogleAccount()) {
-            pathItems.add(new SavePathItem(
-                    R.drawable.google_drive,
-                    R.string.pdf_save_as_wps_cloud_google,
-                    2));
-        }
-        if (!signIn.isOneDrive()) {
-            pathItems.add(new SavePathItem(
-                    R.drawable.one_drive,
-                    R.string.pdf_save_as_wps_cloud_one,
-                    3));
+        for (CloudService service : services) {
+            if (!service.isLinked(signIn)) {
+                pathItems.add(new SavePathItem(service.icon, service.title, service.type));
+            }
         }
         return pathItems;
     }
@@ -115,6 +142,26 @@
         recyclerView.setAdapter(pathAdapter);
     }
 
+    /**
+     * One cloud service that can be linked from this screen: its row, whether it is linked and how
+     * to sign in.
+     */
+    private abstract static class CloudService {
+        final int icon;
+        final int title;
+        final int type;
+
+        CloudService(int icon, int title, int type) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract boolean isLinked(UserSession session);
+
+        abstract void openSignIn();
+    }
+
     private void openDropbox() {
         if (dropbox == null) {
             dropbox = new SignInLauncher();
@@ -155,18 +202,12 @@
 
     @Override
     public void onPathClick(SavePathItem item) {
-        // The types match those built in buildPathItems; any other type is ignored.
-        if (item.type == 1) {
-            // Drop Box
-            openDropbox();
-        }
-        else if (item.type == 2) {
-            // Google Drive
-            openGoogleDrive();
-        }
-        else if (item.type == 3) {
-            // 微软云盘 - OneDrive
-            openOneDrive();
+        // A row carries the type of its service; any other type is ignored.
+        for (CloudService service : services) {
+            if (item.type == service.type) {
+                service.openSignIn();
+                return;
+            }
         }
     }
 }
